The contacts screen tests only ever pick the first contact of the first group. A list that returned the wrong person for any later pick, for example by mixing up group and child positions, would still pass. The order-pick test also confirms the warning dialog and the missing result, but not that the screen stays open. The tests should be able to pick any contact by its group and place within the group. There should be a case that picks the last contact of the last group and gets that contact back, and the order case should confirm the screen is still open.

Today `tapFirstContact` is the only way the tests touch the list. It reads the child at group 0, child 0 from the expandable adapter, packs that pair with `getPackedPositionForChild`, converts it to a flat position and calls `performItemClick`. Because group and child are fixed at zero, the single-pick test only shows that the very first contact comes back. The fragment has to translate a flat position back into a group and a child. If it did that wrongly, for instance by ignoring group rows or reading the wrong group, position (0,0) would often still land on the right contact. The bug would go unnoticed.

I want to make the tapped contact a choice. The helper becomes `tapContact(activity, group, child)`, and `tapFirstContact` stays as a one-line delegate to `tapContact(activity, 0, 0)`. The existing tests read the same, and nothing outside the test class needs to change. I prefer this to copying the click sequence into a new test. The flat-position conversion is the subtle part, and it should live in one place with its explaining comment.

There is one new concern once the group can be anything other than the first. `getFlatListPosition` only gives a usable position for a child whose group is expanded. The fragment probably expands its groups after loading, since the (0,0) tap works today, but I should not rely on that for later groups. So the helper calls `list.expandGroup(group)` before it computes the flat position. If the group is already expanded, that call does nothing. The first-contact path therefore behaves as before. I also update the helper's comment so it says why the group is expanded.

The new case opens the screen with `ContactsFragment.NONE`, as the single-pick test does. It takes the last group index as `getGroupCount() - 1` and the last child index as `getChildrenCount(lastGroup) - 1`, and asserts both are at least zero. An empty mail list then fails with a clear assertion instead of an index error inside the adapter. After tapping, it checks what the first test checks: the activity is finishing, the result code is `RESULT_OK`, and `contactID` under `select_contacts_extra` matches the contact read from the adapter at that group and child. I compare `contactID` and not the object, for the same reason the existing test gives: the contact comes back as a Serializable extra.

To show the difference, suppose the server list yields three groups with three, four and two contacts, all expanded. Today the only tap is (0,0). Counting group rows and child rows together, that is flat position 1, right after the first header. With the new case the tap is (2,1). Three group headers and eight earlier child rows come before it, so its flat position is 11. If the fragment mapped flat positions without skipping the header rows, the contact it returns would differ from the one at `getChild(2, 1)`, and the `contactID` comparison would catch it. If the fixture has only one group with one contact, the new case degenerates to the first-contact pick and still passes honestly.

The order-pick test needs one more check. The file's own description says that with `FROM_ORDER` the tap shows a warning dialog "instead of returning". The test already asserts that no result intent is set. A screen could still finish without setting a result, and that check would not catch it. I add `assertFalse(activity.isFinishing())` after the dialog text is checked, which needs a new static import of `assertFalse` from JUnit's `Assert`. This only adds a check. The existing assertions on the dialog text, the pending-order request and the missing result stay as they are.

I leave the NONE test's title check and the request assertion in `open` alone. The new case goes through `open` too, so it also confirms the mail list endpoint was called. I do not assert anything about the order of initials or the group headers' text. The fixture's names are not fixed in these tests, and guessing them would make the case brittle.

What the tests pin down afterwards is this. A pick anywhere in the grouped list returns exactly the contact at that group and child. The group-to-flat conversion in the helper works for groups other than the first. A pick for an order holds the screen open with the warning instead of finishing it.

@@ -9,6 +9,7 @@
 
 import static com.vallevel.oa.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +57,24 @@
      * with the result.
      */
     private ContactInfo tapFirstContact(ContactsActivity activity) {
+        return tapContact(activity, 0, 0);
+    }
+
+    /**
+     * Clicks the given child of the given group and returns the contact behind it, so the caller
+     * can compare it with the result. The group is expanded first, because a child of a collapsed
+     * group has no flat position to click.
+     */
+    private ContactInfo tapContact(ContactsActivity activity, int group, int child) {
         ExpandableListView list = activity.findViewById(R.id.expandableListView);
-        ContactInfo first = (ContactInfo) list.getExpandableListAdapter().getChild(0, 0);
+        list.expandGroup(group);
+        ContactInfo picked = (ContactInfo) list.getExpandableListAdapter().getChild(group, child);
         // performItemClick takes a flat position, which counts group rows and visible child rows
         // together. The packed group and child pair is therefore converted first.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // A plain new View is enough as the clicked view for the list to pass to its listener.
         list.performItemClick(new View(activity), flat, 0);
-        return first;
+        return picked;
     }
 
     @Test
@@ -80,6 +91,23 @@
     }
 
     @Test
+    public void singlePickFromTheLastGroupReturnsThatContact() throws Exception {
+        ContactsActivity activity = open(ContactsFragment.NONE);
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        int lastGroup = list.getExpandableListAdapter().getGroupCount() - 1;
+        assertTrue(lastGroup >= 0);
+        int lastChild = list.getExpandableListAdapter().getChildrenCount(lastGroup) - 1;
+        assertTrue(lastChild >= 0);
+        ContactInfo picked = tapContact(activity, lastGroup, lastChild);
+        assertTrue(activity.isFinishing());
+        Intent result = org.robolectric.Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        // Group rows sit between the children in flat positions, so a wrong mapping back to group
+        // and child would return another contact here.
+        assertEquals(picked.contactID, ((ContactInfo) result.getSerializableExtra("select_contacts_extra")).contactID);
+    }
+
+    @Test
     public void pickForAnOrderWarnsWhenThePersonHasPendingOrders() throws Exception {
         ContactsActivity activity = open(ContactsFragment.FROM_ORDER);
         tapFirstContact(activity);
@@ -92,5 +120,7 @@
         // No result is set, because the warning holds the pick back instead of returning the
         // contact.
         assertNull(org.robolectric.Shadows.shadowOf(activity).getResultIntent());
+        // The screen also stays open behind the warning.
+        assertFalse(activity.isFinishing());
     }
 }
